When the source fails and the fallback chosen by the error mapper then fails too, downstream only hears about the fallback's error. The error that triggered the fallback is lost, so the root cause cannot be diagnosed. Let whoever builds the operator opt in, through the constructor, to receiving both errors together, original first. Existing callers who do not opt in must see exactly what they see today.

In onError, the done flag separates the two phases. The first error sets done and goes to the mapper, and the observer then subscribes itself to the mapped source. A second error finds done set and is handed to downstream.onError exactly as it came. By then nothing in the observer refers to the first error any more, because it was only the parameter of the earlier call. That is odd next to the neighbouring branch, where a mapper that throws is reported as new CompositeException(e, ex), with both causes. A fallback that fails a moment later deserves the same treatment, at least for those who want it.

I make it an option and not the new behaviour, because a downstream that checks the type of the fallback's error would break if that error suddenly arrived wrapped. So CompletableErrorResume gets a third constructor argument, keepOriginalError, and the two-argument constructor passes false. The nested observer is public as well, so it keeps its two-argument constructor on the same terms. A caller could get a similar result by having the mapper wrap the fallback's errors, but every mapper would have to repeat that, while this observer already sees both errors in order. Attaching the first error with addSuppressed would mutate a throwable that the fallback owns and may share, and CompositeException is already the convention here.

The observer stores the first error in originalError just before it subscribes to the fallback, and only when the option is on. If the mapper throws, the method has already returned with its own composite, so that path needs nothing. Leaving the field null when the option is off also means the second-error branch has a single thing to test, and no throwable is held on to without need. The write comes before next.subscribe, just as the write to done does, so it needs no more synchronisation than that flag.

Suppose the source fails with IOException("primary") and the fallback with IllegalStateException("backup"). Today downstream receives the IllegalStateException alone. With the option on it receives a CompositeException holding the IOException and then the IllegalStateException; with the option off it still receives the bare IllegalStateException. One case needs care: a mapper may decide not to recover and return a source that fails with the very same throwable. Wrapping that would give a composite around a single error, so when both references are identical I pass the error through unwrapped, and the IOException arrives as itself.

Tests should pin down the composite and its order with the option on, the bare fallback error through the two-argument constructor, and the unwrapped pass-through when the fallback fails with the same instance. One more should count mapper calls and expect one even when the fallback fails, since the option changes only what is reported and never triggers another mapping. The comment above the done check says a fallback error goes straight downstream, which no longer holds in every case, so it has to be reworded too.

@@ -21,15 +21,22 @@
 public final class CompletableErrorResume extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    // When set, a failure of the fallback is reported together with the source's own error.
+    public final boolean keepOriginalError;
 
     public CompletableErrorResume(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    public CompletableErrorResume(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, boolean keepOriginalError) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver downstream) {
-        ResumeNextObserver parent = new ResumeNextObserver(downstream, this.errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(downstream, this.errorMapper, this.keepOriginalError);
         // The downstream gets the handle before the source starts, so dispose() already works
         // during the source's subscribe call.
         downstream.onSubscribe(parent);
@@ -40,18 +47,32 @@
         public boolean done;
         public final CompletableObserver downstream;
         public final Function<? super Throwable, ? extends CompletableSource> mapper;
+        public final boolean keepOriginalError;
+        // The source's error while the fallback runs; stays null unless keepOriginalError is set.
+        public Throwable originalError;
 
         public ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> mapper, boolean keepOriginalError) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.keepOriginalError = keepOriginalError;
         }
 
         @Override
         public final void onError(Throwable e) {
-            // done lets the mapping happen only once: an error from the fallback itself goes
-            // straight downstream instead of being mapped again.
+            // done lets the mapping happen only once: an error from the fallback itself is never
+            // mapped again. It goes downstream as it is, or behind the original error if that
+            // was kept and is not the very same instance.
             if (this.done) {
-                this.downstream.onError(e);
+                Throwable original = this.originalError;
+                if (original != null && original != e) {
+                    this.downstream.onError(new CompositeException(original, e));
+                } else {
+                    this.downstream.onError(e);
+                }
                 return;
             }
             this.done = true;
@@ -68,6 +89,9 @@
                 Exceptions.throwIfFatal(ex);
                 this.downstream.onError(new CompositeException(e, ex));
                 return;
+            }
+            if (this.keepOriginalError) {
+                this.originalError = e;
             }
             // Resubscribing this same observer makes onSubscribe swap the fallback's disposable
             // into the slot.
